The stories list is meant to stop paging after 100 pages of 10 items, but the limit counts requests instead of pages. If a page is requested twice, for instance after a failed load, the count runs ahead of the real position. Paging then ends too early or, if the count steps past 100, carries on with no limit. Make the limit depend on the page's position in the list, however often a page is requested. Full pages at or beyond the hundredth must end paging, and short pages must still end it as they do now.

The page cap rests on pageCount, and pageCount does not measure pages. In fetchStories it goes back to 0 when skipOffset is 0, and after that it is incremented on every call that finds a network. It therefore holds the number of requests since the last request at offset 0. That number equals the page number only if every offset is requested exactly once and in order.

The second half of the problem is in applyStoriesResult. For a full page it adds a loading footer whenever pageCount != 100, and only the exact value 100 sets isEndReached to true. An equality test is fragile with a counter that can run ahead, because once the counter has passed 100 without a full result being applied at that value, the test never stops anything again.

Take a list where offsets 0 to 980 load cleanly, so pageCount is 99. The request at offset 990 raises it to 100, but suppose that request fails and the same offset is requested again. Now pageCount is 101 when ten stories arrive, so the present lines add a footer and leave isEndReached false. The next offset, 1000, gives 102, and the cap is gone until something starts again from offset 0. With the page taken from the offset, both requests at 990 give 990 / 10 + 1, which is 100. The ten stories are appended, no footer follows and isEndReached becomes true.

The error also goes the other way. If offset 10 is requested twice near the start, pageCount is 3 after the second request although this is page 2. Every later page is then one too high, so offset 980 arrives with pageCount 100 and paging stops with the page at offset 990 never asked for. Under the new calculation offset 980 gives 99, the footer is added and the last page can still load.

I considered keeping the counter and incrementing it only when a result is applied. That would ignore failed requests, but a page that is successfully loaded twice would still count twice, and loadStories can start from any offset, which a counter knows nothing about. The offset is already passed to fetchStories and says exactly where the page sits, so deriving the number from it needs no history. Changing != to a bound alone would restore a stop in the first example, but it would leave the early stop in the second one.

I do both, then: pageCount is computed as skipOffset / PAGE_SIZE + 1, and the cap is checked with >= MAX_PAGES. The bound matters because loadStories accepts any offset, so a page at offset 1000 gets number 101 and must end paging as well. For offsets 0, 10 and 20 the result is 1, 2 and 3, the same values that the counter gives today when each is requested once. An offset that is not a multiple of ten rounds down to the page it falls in, so 985 counts as page 99.

The value 10 now matters in three places: the limit sent with the request, the division, and the test for a full page. If these drifted apart, the page number or the short-page check would silently go wrong, so I give the size one name and do the same for the cap of 100. Both are private constants in the companion object, so they add nothing to the class's public surface. The request still sends "10" as its limit. ResponseHandler reads StoriesListActivity.skipOffset, and that property keeps its name, type and visibility.

In applyStoriesResult the two branches differ only in how they end: both call removeLastItem and append the non-null items in the same way. With two ways to reach the end, I would rather decide once, before anything is appended, and let that one answer set isEndReached and control the footer. A short page still adds its items and ends paging, and a full page below the cap still gets the "loading" footer with expanded set to true. The size test still counts null entries, so ten entries with two nulls remain a full page.

A null list still fails on the same !! before the adapter is touched, because the size is read first. One thing I leave alone is that pageCount describes the latest request, not necessarily the one whose result is being applied. If two requests overlap, a result could be judged by the other page's number. Fixing that would mean passing the offset along with the response, which probably involves ResponseHandler, so it is a separate matter.

A test should request offset 990 twice, apply ten stories and expect isEndReached to be true with no item of type "loading" at the end. It should also request offset 10 twice, go on to offset 980 and expect a footer there. A full page at offset 1000 should end paging, and a page of seven at offset 0 should append seven items and end paging. The comments on pageCount, fetchStories and loadStories describe the counter or its reset, so they have to change along with the code.

@@ -64,8 +64,9 @@
     var storyList = ArrayList<StoryItem>()
     var adapter: QuickDetailsAdapter? = null
     /**
-     * Counts requests since the offset last went back to 0; applyStoriesResult stops adding a
-     * footer when it reaches 100.
+     * Number of the page last requested, starting at 1 and derived from its offset, so repeated
+     * requests for one page do not change it; applyStoriesResult stops adding a footer once it
+     * reaches MAX_PAGES.
      */
     private var pageCount = 0
      /**
@@ -130,21 +131,19 @@
     }
 
     /**
-     * Requests one page of 10 items for filterId, starting at skipOffset. pageCount is reset on
-     * offset 0 and then incremented, so offsets 0, 10 and 20 give pageCount 1, 2 and 3. The fixed
-     * limit of 10 is the same size that applyStoriesResult treats as a full page.
+     * Requests one page of PAGE_SIZE items for filterId, starting at skipOffset. pageCount is
+     * worked out from the offset, so offsets 0, 10 and 20 give pageCount 1, 2 and 3 however often
+     * each is requested. applyStoriesResult treats the same PAGE_SIZE as a full page.
      */
     fun fetchStories(filterId: String, skipOffset: Int, defaultLoader: Boolean) {
         if(NetworkUtils.isNetworkAvailable(this)) {
 
-            if (skipOffset == 0)
-                pageCount = 0
-            pageCount++
+            pageCount = skipOffset / PAGE_SIZE + 1
 
             val token = AppPreferences.getAccessToken(this)
             val map: HashMap<String, String> = HashMap()
             map["skip"] = skipOffset.toString()
-            map["limit"] = 10.toString()
+            map["limit"] = PAGE_SIZE.toString()
             map["filter_id"] = filterId
             map["search"] = searchQuery
 
@@ -337,40 +336,27 @@
 
         Log.d("StoriesListAct_Mvk$123", "showNextData:" + list?.size)
 
-        if (list!!.size < 10) {
-            adapter!!.removeLastItem()
-
-            val storiesAdapter = adapter!!
-            for (item in list) {
-                if (item != null) {
-                    storiesAdapter.dataList.add(item)
-                    storiesAdapter.notifyItemInserted(storiesAdapter.dataList.size - 1)
-                }
+        // A short page ends paging, and so does any page from MAX_PAGES on. With 10 items per
+        // page, page 100 is the one at offset 990.
+        val isLastPage = list!!.size < PAGE_SIZE || pageCount >= MAX_PAGES
+
+        val storiesAdapter = adapter!!
+        storiesAdapter.removeLastItem()
+        for (item in list) {
+            if (item != null) {
+                storiesAdapter.dataList.add(item)
+                storiesAdapter.notifyItemInserted(storiesAdapter.dataList.size - 1)
             }
-            isEndReached = true
-        } else {
-            adapter!!.removeLastItem()
-            isEndReached = false
-            val storiesAdapter = adapter!!
-            for (item in list) {
-                if (item != null) {
-                    storiesAdapter.dataList.add(item)
-                    storiesAdapter.notifyItemInserted(storiesAdapter.dataList.size - 1)
-                }
-            }
-            // At a limit of 10, pageCount 100 corresponds to the page at offset 990; from then on
-            // no footer is added and paging stops.
-            if (pageCount != 100) {
-                // Append a footer item that shows the loading indicator for the next page
-                val loadingAdapter = adapter!!
-                loadingAdapter.expanded = true
-                // The footer is an ordinary StoryItem marked with type "loading", so
-                // removeLastItem on the next page removes it.
-                loadingAdapter.dataList.add(StoryItem().apply { type = "loading" })
-                loadingAdapter.notifyItemInserted(loadingAdapter.dataList.size - 1)
-            } else {
-                isEndReached = true
-            }
+        }
+
+        isEndReached = isLastPage
+        if (!isLastPage) {
+            // Append a footer item that shows the loading indicator for the next page
+            storiesAdapter.expanded = true
+            // The footer is an ordinary StoryItem marked with type "loading", so
+            // removeLastItem on the next page removes it.
+            storiesAdapter.dataList.add(StoryItem().apply { type = "loading" })
+            storiesAdapter.notifyItemInserted(storiesAdapter.dataList.size - 1)
         }
 
     }
@@ -398,12 +384,22 @@
      */
     fun loadStories(offset: Int) {
         // Stores the offset in the shared field before fetching, so anything that reads skipOffset
-        // later sees it; an offset of 0 also resets pageCount.
+        // later sees it; fetchStories also derives pageCount from it.
         skipOffset = offset
         fetchStories(filterId, offset, true)
     }
 
     companion object{
+
+        /**
+         * Items requested per page; a result with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Paging stops at this page even if it comes back full.
+         */
+        private const val MAX_PAGES = 100
 
         /**
          * Kept in the companion object, so a single value is shared by every instance of this
